The circuit parser only accepts the links and records values as JSON arrays. The highlights value may already be either an array or a single object. If the feed sends a circuit with just one link or one record as a bare object, the whole circuit parse fails and the screen gets no data.

Links and records should accept a single object the same way highlights do, reading it as a one-entry list. A missing links or records key should still fail the parse as it does now. Every response that parses today must give exactly the same result.

Right now the parser reads the links with getJSONArray(LINKS) and the records with getJSONArray(RECORDS). Both calls sit directly inside the outer try. The outer catch logs the JSONException and returns false. If either key holds a JSON object instead of an array, getJSONArray throws a type mismatch and parseResponse reports failure. The caller only asks getMotoGpCircuitInfo for the result after a true return, so a circuit whose feed gives one record as an object never reaches the screen. That happens even though every scalar and the picture link may be perfectly usable.

The highlights block already copes with this shape. It checks whether circuitObject.get(CIRCUIT_INFO_DESCRIPTION) is a JSONArray. If it is, it loops over the elements. Otherwise it calls getJSONObject and adds one entry. The feed plainly uses the "array or single object" convention for at least one collection. It is reasonable to expect the same serializer to collapse a one-element records or links array into a lone object. The file comment even says outright that a missing links or records array fails the whole parse, and the shape question is simply not handled for those two keys.

I don't want to copy the instanceof branch twice more. The highlights branch already duplicates its "add one description" line in both arms. Repeating that pattern for links and records would mean writing each loop body twice per collection, once in the loop and once for the lone object. Instead I'll add one private helper, getObjectArray(jsonObject, key), that always hands back a JSONArray. It calls jsonObject.get(key). If the value is a JSONArray it returns it unchanged. Otherwise it builds a new JSONArray and puts jsonObject.getJSONObject(key) into it. Each loop body then stays written once, and all three collections share one rule.

The error behaviour has to match what callers see today. get(key) throws JSONException when the key is absent, so a missing links or records key still lands in the outer catch and returns false. The header comment keeps promising exactly that. A value that is neither an array nor an object, such as a string or a JSON null, makes getJSONObject throw a type mismatch. That is the same outcome getJSONArray gives today. The only inputs whose result changes are ones that currently fail: a links or records value that is a single object.

For the highlights I'll switch the block to the helper as well, so all three follow the same rule. The behaviour there must stay identical. An array is still iterated element by element with getJSONObject(i), so a non-object element still throws partway through. Entries added before it stay in the list, and the inner catch logs and moves on. A lone object still yields a one-element list. A highlights value that is a string or null still throws inside the inner try and is still only logged. Previously that throw came from getJSONObject in the else arm; now it comes from the helper. The existing comments about the one-element list and skipped elements stay true, so I keep them above the loop.

An example with records given as {"categoria":"MotoGP","tipo":"Vuelta rápida"}. Under the present lines, getJSONArray(RECORDS) throws, parseResponse returns false and the getter keeps its old value, null on a fresh parser. Under the new lines, the helper wraps the object into a one-element array. The loop builds one MotoGpCircuitsInfoRecords with category "MotoGP" and type "Vuelta rápida". Year, driver name, team and data are each "-", because those keys are absent. The parse returns true.

A second example is links given as {"rel":"foto","href":"pic.jpg"}. Today that also makes the whole parse fail. Afterwards, the rel loop sees one entry and sets the picture URL to "pic.jpg". The schedule URL is never set, exactly as for an array that lacks a horarios entry. An ordinary response with arrays for both keys takes the JSONArray branch of the helper, gets the very same array object back, and is processed exactly as before.

Nothing outside this file needs to change. MotoGpCircuitInfo and the record and description classes are used through the same setters and add methods as before. The caller's sequence of constructor, isValidResponse, parseResponse and getter is untouched. The helper is private and throws JSONException, which both call sites already handle: the outer try for links and records, and the inner try for highlights. The new JSONArray is built with put, which org.json already provides, so no new import is needed.

I also need to correct the class comment. It should say that links, records and highlights may each be an array of objects or a single object, while a missing links or records value still fails the parse. I'll add short comments at the links and records call sites saying the same, so a reader of either loop knows a lone object is accepted.

A test should cover several cases. Records as a single object should yield one record with dashes in the absent fields. Links as a single object should set the picture or schedule URL. A missing records key should still return false with the getter left null. A records value that is a plain string should still return false. Highlights as an array, as an object, and as an array with a non-object element in the middle should produce the same lists as they do today. Finally, an all-array response should produce an identical MotoGpCircuitInfo before and after.

@@ -2,8 +2,9 @@
  * Turns one circuit's JSON object into a MotoGpCircuitInfo with scalar fields, picture and
  * schedule links, optional highlight descriptions and a list of records. Callers construct the
  * parser, check isValidResponse, call parseResponse and, when it returns true, read
- * getMotoGpCircuitInfo. Missing scalar keys fall back to empty text or dash placeholders. A
- * missing links or records array fails the whole parse.
+ * getMotoGpCircuitInfo. Missing scalar keys fall back to empty text or dash placeholders. The
+ * links, records and highlights values may each be an array of objects or a single object, which
+ * is read as a one-element list. A missing links or records value fails the whole parse.
  */
 package com.bratanex.box.parsers.json.Motogp;
 
@@ -103,7 +104,9 @@
 
             // Links
 
-            JSONArray jsonArrayLinks = circuitObject.getJSONArray(LINKS);
+            // The links value may be an array or a single object; a lone object is read as a
+            // one-element array. A missing key still fails the parse.
+            JSONArray jsonArrayLinks = getObjectArray(circuitObject, LINKS);
 
             // Entries are matched by rel. A later entry with the same rel overwrites an earlier
             // one, a matching rel without href stores empty text, and other rel values are
@@ -126,16 +129,11 @@
                     // The value may be an array of highlight objects or a single object, and each
                     // object becomes one list entry. A lone object therefore yields a one-element
                     // list.
-                    if (circuitObject.get(CIRCUIT_INFO_DESCRIPTION) instanceof JSONArray) {
-                        JSONArray jsonArrayCircuitDescriptions = circuitObject.getJSONArray(CIRCUIT_INFO_DESCRIPTION);
-                        // If an element is not an object, getJSONObject throws and the remaining
-                        // elements are skipped. Entries already added stay in the list.
-                        for (int i = 0, j = jsonArrayCircuitDescriptions.length(); i < j; i++) {
-                            JSONObject objectDescription = jsonArrayCircuitDescriptions.getJSONObject(i);
-                            motoGpCircuitInfo.addMotoGpCircuitInfoDescriptionToList(getMotoGpCircuitInfoDescription(objectDescription));
-                        }
-                    } else {
-                        JSONObject objectDescription = circuitObject.getJSONObject(CIRCUIT_INFO_DESCRIPTION);
+                    JSONArray jsonArrayCircuitDescriptions = getObjectArray(circuitObject, CIRCUIT_INFO_DESCRIPTION);
+                    // If an element is not an object, getJSONObject throws and the remaining
+                    // elements are skipped. Entries already added stay in the list.
+                    for (int i = 0, j = jsonArrayCircuitDescriptions.length(); i < j; i++) {
+                        JSONObject objectDescription = jsonArrayCircuitDescriptions.getJSONObject(i);
                         motoGpCircuitInfo.addMotoGpCircuitInfoDescriptionToList(getMotoGpCircuitInfoDescription(objectDescription));
                     }
                 }
@@ -145,7 +143,9 @@
 
             // Records
 
-            JSONArray jsonArrayRecord = circuitObject.getJSONArray(RECORDS);
+            // Like the links, the records value may be an array or a single object. A missing key
+            // still fails the parse.
+            JSONArray jsonArrayRecord = getObjectArray(circuitObject, RECORDS);
 
             for (int i = 0, j = jsonArrayRecord.length(); i < j; i++) {
 
@@ -234,4 +234,23 @@
             return null;
         }
     }
+
+    /**
+     * Reads a value that the feed may send either as an array of objects or as a single object,
+     * and returns it as an array. A lone object becomes a one-element array. A missing key, or a
+     * value that is neither an array nor an object, throws JSONException as getJSONArray does.
+     */
+    private JSONArray getObjectArray(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject.getJSONObject(key));
+
+        return jsonArray;
+    }
 }
